The keyword table tests repeat the same "so many days back" date arithmetic, and the comparison test reads the clock again instead of using the moment its checks were dated from. Express these dates one way, measured from one moment per test, so the expected ranks are easier to follow.

The setup reads the clock into a local variable and dates each check as that moment minus d times DAY. The comparison test needs the same kind of date for its custom cut-offs, but the local is out of reach there, so it spells out the arithmetic twice more with a new System.currentTimeMillis() each time. That makes three copies of one expression and three readings of the clock, although the comment in that test speaks of 15 and 30 days back as if they lay on the same scale as the checks.

The cause is only the scope of the variable. I keep the setup's reading in a field named now and put the subtraction in a small daysAgo helper that both places call. A static helper that reads the clock itself would be a little shorter, but then the checks of the two keywords would no longer share exact dates, which they do today because now is read once before the loops. Keeping the reading preserves that and also ties the cut-offs to it.

Say the setup reads T and the comparison test runs 5 ms later. Today the 15-day cut-off is T + 5 - 1,296,000,000, while the oldest check sits at T - 1,728,000,000 and the middle one at T - 864,000,000. With the helper the cut-off is exactly T - 1,296,000,000, still between those two, so the expected rank stays 30. The 30-day cut-off becomes T - 2,592,000,000, still before every check, so null stays the expectation. The check dates themselves do not change: daysAgo(0) is T and daysAgo(10) is T - 864,000,000.

The helper takes an int, as the loop variable is one, and the product is still computed as a long because DAY is a long, so 30 days does not overflow. The field has to be assigned before the loops call the helper. Every assertion keeps its expected value, so the existing cases pin the behaviour down and no new one is needed.

@@ -44,6 +44,10 @@
 	TrackedKeywordService service;
 	List<ITrackedKeyword> keywords;
 	SearchEngineType engine;
+	/**
+	 * The moment the checks of the current test are dated from, in milliseconds.
+	 */
+	long now;
 
 	@BeforeAll
 	static void startApplication() throws Exception {
@@ -59,10 +63,17 @@
 		engine = project.getUseSearchEngineList().getList().get(0);
 		// Each keyword gets checks 20, 10 and 0 days back with rank 10 + d, so ranks 30, 20 and 10
 		// from oldest to newest, and a URL ending in d.
-		long now = System.currentTimeMillis();
+		now = System.currentTimeMillis();
 		for (ITrackedKeyword k : keywords)
 			for (int d : new int[] {20, 10, 0})
-				service.addPosition(k.getQuery(), engine, List.of(PositionResult.ranked(new Date(now - d * DAY), 10 + d, new UnicodeURL("https://example.com/" + d), null)));
+				service.addPosition(k.getQuery(), engine, List.of(PositionResult.ranked(daysAgo(d), 10 + d, new UnicodeURL("https://example.com/" + d), null)));
+	}
+
+	/**
+	 * The date the given number of days before the moment the checks are dated from.
+	 */
+	Date daysAgo(int days) {
+		return new Date(now - days * DAY);
 	}
 
 	@Test
@@ -137,8 +148,8 @@
 		// check, giving null.
 		assertEquals(20, positions.getPosition(new CompareAgainst(CompareType.PREVIOUS_MEASUREMENT)).getPosition());
 		assertEquals(30, positions.getPosition(new CompareAgainst(CompareType.FIRST)).getPosition());
-		assertEquals(30, positions.getPosition(new CompareAgainstCustomDate(new Date(System.currentTimeMillis() - 15 * DAY))).getPosition());
-		assertNull(positions.getPosition(new CompareAgainstCustomDate(new Date(System.currentTimeMillis() - 30 * DAY))));
+		assertEquals(30, positions.getPosition(new CompareAgainstCustomDate(daysAgo(15))).getPosition());
+		assertNull(positions.getPosition(new CompareAgainstCustomDate(daysAgo(30))));
 		// Top delta against the first check: 30 minus 10 gives 20.
 		assertEquals(20, positions.getTopDelta(new CompareAgainst(CompareType.FIRST)).getValue());
 	}
